The tomato sprout's six growth stages are registered as six separate blocks, but nothing says how they are ordered. Any code that grows a sprout has to hard-code the chain itself and compare a block against each holder in turn. That is easy to get wrong, and it breaks quietly if a stage is ever added. The block registry should expose the stage order. Given a block, it should report which sprout stage it is, and which block comes next, if any.

Right now the registry class declares TOMATOSPROUT and TOMATOSPROUT_1 through TOMATOSPROUT_5 as independent DeferredBlock fields, each made by register from a name and a factory. Only the numeric suffix of the names shows that they form one growth chain. The class has no ordering, so a growth procedure or a bone-meal handler would have to spell out "if it is TOMATOSPROUT_2, place TOMATOSPROUT_3" for every step. The registry is the one place that knows every stage, so it should own that order.

I want an ordered, immutable list of the six holders, plus two lookups over it. The first returns the stage index of a block: 0 for TOMATOSPROUT, 5 for TOMATOSPROUT_5, and -1 for anything that is not a sprout. The second returns the block of the next stage as an Optional, which is empty when the block is the final stage or is not a sprout at all. I considered returning the same block for the final stage, or returning null. An Optional makes the "nothing to grow into" case explicit at the call site, so it does not quietly replace a grown plant with itself. Keeping the list as DeferredBlock holders rather than Block values matters. The holders resolve only after the block registry event, and the class comment already warns that get() fails before then.

The static initialization order is the main trap. The comment on REGISTRY already explains that fields initialize in text order. A stage list that sits above TOMATOSPROUT_5 would capture null entries, and List.of would throw on them during class initialization, which would break every other holder in the class. So the list goes directly after TOMATOSPROUT_5, with a comment saying why. Both lookups call get() on the holders, so they share the same limit as any other get() here: they only work once registration has run. I state that in their doc comments. The list holds exactly the six sprout holders. ROCKSALT and the R_ blocks stay out of it, and their declarations and the register helper stay as they are. The item and tab classes keep using the same fields, so nothing they do changes. The header comment's count of eleven blocks remains correct, because no block is added.

Some examples with the new lines. A block equal to TOMATOSPROUT_2.get() gives stage 2, and the next-stage lookup gives Optional.of(TOMATOSPROUT_3.get()). TOMATOSPROUT_5.get() gives stage 5, and because 5 equals the list size minus one, the next stage is empty. ROCKSALT.get() is not in the list, so it gives -1 and an empty next stage. With the present lines none of these questions can be answered from the registry at all.

Identity comparison with == is right here. Each DeferredBlock resolves to the single registered Block instance, and a caller would pass in a state's getBlock(), which is that same instance.

A test can pin this down once registration is available, in the same way the existing test resolves ROCKSALT. Walking from TOMATOSPROUT through the next-stage lookup should visit TOMATOSPROUT_1 through TOMATOSPROUT_5 in order and then return empty. Stages 0 to 5 should map to the six holders. ROCKSALT and R_1 should report -1. The test should also assert that the stage list has six entries and that none of them is null, which guards the declaration order.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.thefoodmadness.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thefoodmadness.block.R13333Block;
@@ -36,6 +38,11 @@
 	public static final DeferredBlock<Block> TOMATOSPROUT_3 = register("tomatosprout_3", Tomatosprout3Block::new);
 	public static final DeferredBlock<Block> TOMATOSPROUT_4 = register("tomatosprout_4", Tomatosprout4Block::new);
 	public static final DeferredBlock<Block> TOMATOSPROUT_5 = register("tomatosprout_5", Tomatosprout5Block::new);
+	/**
+	 * The tomato sprout growth stages in order, from freshly planted to fully grown. Must stay below
+	 * the six stage holders: static fields initialize in text order, so earlier it would hold nulls.
+	 */
+	public static final List<DeferredBlock<Block>> TOMATOSPROUT_STAGES = List.of(TOMATOSPROUT, TOMATOSPROUT_1, TOMATOSPROUT_2, TOMATOSPROUT_3, TOMATOSPROUT_4, TOMATOSPROUT_5);
 	public static final DeferredBlock<Block> ROCKSALT = register("rocksalt", RocksaltBlock::new);
 	public static final DeferredBlock<Block> R_1 = register("r_1", R1Block::new);
 	public static final DeferredBlock<Block> R_13 = register("r_13", R13Block::new);
@@ -49,4 +56,27 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the growth stage of the block, 0 for TOMATOSPROUT up to 5 for TOMATOSPROUT_5, or -1 if
+	 * it is not a tomato sprout. Resolves the holders, so it only works after block registration.
+	 */
+	public static int tomatosproutStage(Block block) {
+		for (int i = 0; i < TOMATOSPROUT_STAGES.size(); i++) {
+			if (TOMATOSPROUT_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the next tomato sprout stage, or empty if the block is the final stage or
+	 * not a tomato sprout. Resolves the holders, so it only works after block registration.
+	 */
+	public static Optional<Block> nextTomatosproutStage(Block block) {
+		int stage = tomatosproutStage(block);
+		if (stage < 0 || stage == TOMATOSPROUT_STAGES.size() - 1)
+			return Optional.empty();
+		return Optional.of(TOMATOSPROUT_STAGES.get(stage + 1).get());
+	}
 }
